The upload tiles' square preview is sized in a way that throws away the preview's own layout settings. Any margins or alignment declared for the image in the item layout are lost on every bind. If the first layout pass reports a row width of 0, the preview stays 0 by 0 until the row is rebound. The preview should become a square as wide as the row while keeping its declared layout, and it should wait for a real width.

Today each bind registers a global layout listener on the row. On its first call it removes itself, builds a brand-new `RelativeLayout.LayoutParams(holder.itemView.getWidth(), holder.itemView.getWidth())` and hands it to `img`. That has two consequences. First, a freshly constructed `RelativeLayout.LayoutParams` carries no rules and no margins. Whatever the item layout declares for the preview, such as alignment to its siblings or spacing, is therefore replaced by a bare size. The label, counter and play marker are probably positioned relative to that tile, so this matters for how the slot looks. Second, the listener trusts whatever width the first pass reports. If that pass happens before the row has a measured width, the preview gets 0 by 0 and the listener is already gone. The tile then stays invisible until the adapter binds that row again.

The straightforward fix is to resize the parameters the preview already has instead of replacing them. I put that in a small private helper next to the listener field. It reads the row width, returns false when the width is 0 or less, and otherwise sets `width` and `height` on `img.getLayoutParams()`. It calls `setLayoutParams` only when either value differs, and it returns true. The listener calls the helper first. When the helper reports no width yet, the listener returns without removing itself, so a later pass can finish the job. Only after a successful sizing does it take the existing version-dependent removal path. I refer to the parameter type fully qualified, as the file already does with `io.reactivex.schedulers.Schedulers`, so no new import is needed. I considered keeping the new-params approach and copying rules over. That is more code, and it still depends on the parent being a `RelativeLayout`. Mutating the inflated params works for any parent.

Two examples show the difference. For a row 300 px wide whose preview has margins in the layout, the present code produces a 300 by 300 preview with no margins and no rules. The new code produces a 300 by 300 preview with both intact. For a row whose first reported width is 0 and whose next pass reports 300, the present code leaves a 0 by 0 preview and no listener. The new code skips the first pass and sizes the preview to 300 by 300 on the second. On a rebind where the width is still 300 and the params already say 300 by 300, the new code does not request another layout.

One edge case is a row that never gets a width, for example one kept hidden. Its listener stays registered until a width appears, and each rebind adds another one. All of them remove themselves on the first real width, so they do not pile up for good. The comment above the listener claims it runs once per bind, and I correct it to say that it removes itself once the row reports a width. The comment about the row width being used for both dimensions moves onto the helper.

A test should bind a row whose preview declares a margin and check that the margin survives sizing. It should also deliver a zero-width layout pass followed by a real one and check that the preview ends up square at the real width. The row index reported on taps and the image and video handling stay as they are.

@@ -60,10 +60,15 @@
         TextView tv_img_number = holder.getView(R.id.tv_img_number);
         final ImageView img_open_video = holder.getView(R.id.img_open_video);
         // The preview is sized after layout because the row width is known only then. The listener
-        // removes itself on its first call, so it runs once per bind.
+        // removes itself once the row reports a width, so a pass that comes before measurement
+        // does not leave the preview at zero size.
         holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (!sizePreview(holder.itemView, img)) {
+                    // No width yet; wait for a later layout pass.
+                    return;
+                }
                 // Below Jelly Bean only removeGlobalOnLayoutListener exists, so the version check
                 // picks the removal method available on the device.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -71,10 +76,6 @@
                 } else {
                     holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
-                // The row width is used for both dimensions, so a row 300 px wide gets a 300 by
-                // 300 preview.
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(holder.itemView.getWidth(), holder.itemView.getWidth());
-                img.setLayoutParams(param);
             }
         });
         // Type "0" marks a video slot and selects the video button label. Any other type is
@@ -185,6 +186,27 @@
     }
 
     /**
+     * Makes the preview a square as wide as the row, so a row 300 px wide gets a 300 by 300
+     * preview. The preview keeps the layout parameters it was inflated with, so margins and rules
+     * from the item layout stay in effect; only the width and height change.
+     *
+     * @return false while the row has no width yet, true once the preview is sized
+     */
+    private static boolean sizePreview(View row, ImageView img) {
+        int width = row.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        android.view.ViewGroup.LayoutParams param = img.getLayoutParams();
+        if (param.width != width || param.height != width) {
+            param.width = width;
+            param.height = width;
+            img.setLayoutParams(param);
+        }
+        return true;
+    }
+
+    /**
      * Set by the host screen. While it is null, taps are ignored.
      */
     private ScrollListener listener;
